Image loads can only be given a single size, used for both width and height, so every sized decode target is square. A wide banner or a tall cover is then decoded for the wrong shape. Rounded images and bitmap callbacks accept no size, and the file loader's size and placeholder are out of callers' reach. Let callers give a separate width and height, in pixels, when loading a url into a view, plain or rounded, a file, or a bitmap. A size counts only if both values are positive. Existing calls must behave as before.

The limit starts in `getGlideRequestOptions`. It takes one `overrideSize` and, when that value is above zero, calls `override(overrideSize,overrideSize)`. The comment there says it plainly: both sides get the same value, so the decode target is square, and 200 gives 200x200. Glide's `override` already takes two arguments, so nothing in the library forces this. The helper simply has no way to receive a second number.

The other methods inherit that limit or narrow it further. The public `load` with `overrideSize` forwards the one value. The url form of `loadRound` passes a fixed 0 in the size position, so a rounded image cannot be sized at all. `loadBitmap` uses a `SimpleTarget` built with no size, which, as its own comment says, loads the image at its original size.

`loadFile` is the oddest case. An overload that accepts `placeHolder` and `overrideSize` already exists, but it is private, and the public method just above it passes 0 for both. The capability is written and no caller outside can use it. If I open it up, it should take a width and a height from the start, because publishing a square-only signature would only add something to correct later.

Take a view of 400 by 200 pixels and a source image of 800 by 400, with center crop on. Today the closest a caller can get is `overrideSize` 400, which asks for 400x400. Center crop then keeps only the middle 400x400 of the source, so half of the picture's width is gone before the view draws anything. With width 400 and height 200, the target is 400x200, and the whole picture fits at half scale. The target also holds 80,000 pixels instead of 160,000.

I want the size rule to live in one place, so `getGlideRequestOptions` gets `overrideWidth` and `overrideHeight` and calls `override(overrideWidth, overrideHeight)`. The height is the last parameter and defaults to `overrideWidth`. A call that passes five arguments therefore still compiles and still means a square target. The parameter names match getters on `RequestOptions`, but inside `apply` Kotlin resolves a parameter before a member of the receiver, so the bare names refer to the arguments.

The private `load` follows the same pattern, with a trailing `overrideHeight: Int = overrideWidth`. The alternative is to place the height next to the width and make it mandatory. That reads slightly better, but every call that passes a fixed 0 for the size would then need a second 0, which touches many lines without changing what they do. The function already gives `isCenterCrop` a default, so a default here fits its style.

A size with only one positive side needs a decision. Glide needs two valid dimensions before it uses an override, and guessing the missing side from the image or the view would be a separate feature. I treat such a size as not set, so the condition becomes `overrideWidth > 0 && overrideHeight > 0`. Width 400 with height 0 therefore behaves as if no size were given. For the square case both values are equal, so the condition gives the same answer as `overrideSize > 0` for every input.

For the plain url case I add an overload of `load` beside the square one instead of replacing it. The square version has six parameters and the new one has seven, so Kotlin and Java callers can tell them apart by argument count. The new one keeps the conventions of its neighbour: `placeHolder` also serves as the error image, and -1 for `roundDp` means no rounding.

`loadRound` gets a matching overload for urls, with the two sizes between `placeHolder` and `roundDp`. It still requests center crop and passes `roundDp` through unchanged, so only the decode target differs from the existing method. The visible corner radius may still depend on how the view scales the bitmap, because `GlideRoundTransform` probably draws its corners on the bitmap itself. A caller who passes the view's real size should get the most predictable corners.

In `loadBitmap` I move the work into a sized overload and let the four-argument method call it with 0 and 0. The current body creates a `RequestOptions` and sets the placeholder and the error image only for a positive id, which is exactly what `getGlideRequestOptions` does when it gets the same id twice, no center crop and -1f. Using the helper there removes that duplicate and brings in the size rule. With 0 and 0 no override is set, so the unsized `SimpleTarget` still asks for the original size.

For a bitmap, the size is a decode target and not an exact crop, since this path requests no transform. A 4000x3000 image reaches the callback at its original size today. With 400 and 300 Glide is asked for 400x300, and as the proportions match, the result should come out at about that size. If the proportions differ, one side will probably exceed the request. The KDoc should say this, so that nobody relies on exact dimensions.

Existing callers should notice nothing. The calls I know of use `load` with a context, a url or resource id and a view, `loadRound` with five arguments when given a url, and `loadCircle`; none of them passes a size. The new public overloads take six or seven arguments, so they cannot make those shorter calls ambiguous, even where the view comes from a generic `findViewById`. No public signature is removed or renamed, because the only signature that is replaced outright is the private `loadFile`.

The comments need care as well. The KDoc on `getGlideRequestOptions` speaks of `overrideSize`, and the note about both sides getting the same value stops being true in general. The `loadBitmap` KDoc describes only the original-size case. I rewrite these so that they state the pair rule and the square default, and the new public overloads each say that the size is in pixels and is ignored unless both values are positive.

A test should pin down the options first, through whichever public method is easiest to observe. Width 400 with height 200 must give an override of 400x200, and the square `load` with 200 must still give 200x200. The pairs 400 and 0, 0 and 200, and -1 and -1 must leave the override unset. For `loadBitmap`, a null context must still call back with null immediately through both overloads, and the four-argument form must still request the original size. For `loadFile`, the three-argument form must still set no placeholder and no size.

@@ -33,7 +33,9 @@
 class HImageLoader {
     companion object {
         /**
-         * Zero or negative placeHolder, error and overrideSize mean "not set". roundDp selects the
+         * Zero or negative placeHolder and error mean "not set". overrideWidth and overrideHeight
+         * are the decode target in pixels and count as set only when both are positive.
+         * overrideHeight defaults to overrideWidth, which gives a square target. roundDp selects the
          * shape: below zero adds no transform, exactly zero crops to a circle, and above zero
          * applies GlideRoundTransform with that value. For example, loadCircle passes 0 and gets
          * CircleCrop, while plain load passes -1 and gets no transform.
@@ -43,16 +45,17 @@
             isCenterCrop: Boolean,
             placeHolder: Int,
             error: Int,
-            overrideSize: Int,
-            roundDp: Float
+            overrideWidth: Int,
+            roundDp: Float,
+            overrideHeight: Int = overrideWidth
         ) = RequestOptions().apply {
             if (isCenterCrop) {
                 centerCrop()
             }
-            if (overrideSize > 0) {
-                // Both sides are given the same value, so the decode target is square; for
-                // example, 200 gives 200x200.
-                override(overrideSize,overrideSize)
+            if (overrideWidth > 0 && overrideHeight > 0) {
+                // For example, 400 and 200 give 400x200, while 200 with the default height gives
+                // 200x200. A size with only one positive side is ignored.
+                override(overrideWidth, overrideHeight)
             }
             if (placeHolder > 0) {
                 placeholder(placeHolder)
@@ -104,15 +107,17 @@
          */
         private fun load(
             context: Context?, url: String?, resId: Int?, isCenterCrop: Boolean = false,
-            placeHolder: Int, error: Int, overrideSize: Int, roundDp: Number,
-            imageView: ImageView?
+            placeHolder: Int, error: Int, overrideWidth: Int, roundDp: Number,
+            imageView: ImageView?, overrideHeight: Int = overrideWidth
         ) {
             loadOptions(
                 context,
                 url,
                 resId,
                 null,
-                getGlideRequestOptions(isCenterCrop, placeHolder, error, overrideSize, roundDp.toFloat()),
+                getGlideRequestOptions(
+                    isCenterCrop, placeHolder, error, overrideWidth, roundDp.toFloat(), overrideHeight
+                ),
                 imageView
             )
         }
@@ -129,6 +134,21 @@
             load(context, url, 0, isCenterCrop, placeHolder, placeHolder, overrideSize, -1, imageView)
         }
 
+        /**
+         * Same as the overload above, but the decode target is overrideWidth by overrideHeight
+         * pixels instead of a square. The size is ignored unless both values are positive.
+         */
+        @JvmStatic
+        fun load(
+            context: Context?, url: String?, isCenterCrop: Boolean, placeHolder: Int,
+            overrideWidth: Int, overrideHeight: Int, imageView: ImageView?
+        ) {
+            load(
+                context, url, 0, isCenterCrop, placeHolder, placeHolder, overrideWidth, -1,
+                imageView, overrideHeight
+            )
+        }
+
         @JvmStatic
         fun load(
             context: Context?, url: String?, isCenterCrop: Boolean,
@@ -162,6 +182,21 @@
         fun loadRound(context: Context?, url: String?, placeHolder: Int, roundDp: Number, imageView: ImageView?) {
             // Center crop is requested together with the rounding transform.
             load(context, url, 0, true, placeHolder, placeHolder, 0, roundDp, imageView)
+        }
+
+        /**
+         * Same as the overload above, with a decode target of overrideWidth by overrideHeight
+         * pixels. The size is ignored unless both values are positive.
+         */
+        @JvmStatic
+        fun loadRound(
+            context: Context?, url: String?, placeHolder: Int,
+            overrideWidth: Int, overrideHeight: Int, roundDp: Number, imageView: ImageView?
+        ) {
+            load(
+                context, url, 0, true, placeHolder, placeHolder, overrideWidth, roundDp,
+                imageView, overrideHeight
+            )
         }
 
         @JvmStatic
@@ -193,11 +228,20 @@
 
         @JvmStatic
         fun loadFile(context: Context?, path: String, imageView: ImageView?) {
-            loadFile(context, path, 0,0, imageView)
-        }
-        @JvmStatic
-        private fun loadFile(context: Context?, path: String,placeHolder: Int,overrideSize: Int, imageView: ImageView?) {
-            val glideRequestOptions: RequestOptions = getGlideRequestOptions(false, placeHolder, placeHolder, overrideSize, -1f)
+            loadFile(context, path, 0, 0, 0, imageView)
+        }
+
+        /**
+         * Uses placeHolder for the error image as well. The decode target is overrideWidth by
+         * overrideHeight pixels and is ignored unless both values are positive.
+         */
+        @JvmStatic
+        fun loadFile(
+            context: Context?, path: String, placeHolder: Int,
+            overrideWidth: Int, overrideHeight: Int, imageView: ImageView?
+        ) {
+            val glideRequestOptions: RequestOptions =
+                getGlideRequestOptions(false, placeHolder, placeHolder, overrideWidth, -1f, overrideHeight)
             // File(path) is never null, so loadOptions always uses the file and ignores the empty
             // url and resId 0.
             loadOptions(context, "", 0, File(path), glideRequestOptions, imageView)
@@ -256,23 +300,34 @@
         }
 
         /**
+         * Loads the image at its original size and reports through call in the same way as the
+         * sized overload below.
+         */
+        @JvmStatic
+        fun loadBitmap(context: Context?, url: String?, placeHolder: Int, call: (Bitmap?) -> Unit) {
+            loadBitmap(context, url, placeHolder, 0, 0, call)
+        }
+
+        /**
          * Reports through call: the Bitmap on success, null on failure, and null at once when the
-         * context is null or destroyed. A SimpleTarget built with no size loads the image at its
+         * context is null or destroyed. overrideWidth and overrideHeight are the decode target in
+         * pixels, not an exact crop, so the Bitmap may differ from them when the proportions do.
+         * Unless both are positive, the SimpleTarget built with no size loads the image at its
          * original size.
          */
         @JvmStatic
-        fun loadBitmap(context: Context?, url: String?, placeHolder: Int, call: (Bitmap?) -> Unit) {
+        fun loadBitmap(
+            context: Context?, url: String?, placeHolder: Int,
+            overrideWidth: Int, overrideHeight: Int, call: (Bitmap?) -> Unit
+        ) {
             if (isActivityDestroyed(context)) {
                 call(null)
                 return
             }
 
-            val options = RequestOptions()
-
             // Only a positive id is set, and it serves as the error image too.
-            if (placeHolder > 0) {
-                options.placeholder(placeHolder).error(placeHolder)
-            }
+            val options =
+                getGlideRequestOptions(false, placeHolder, placeHolder, overrideWidth, -1f, overrideHeight)
 
             Glide.with(context!!).asBitmap()
                 .load(url)
